Several rows of the resource table can be ticked at once, but the model offers no way to ask which resources are ticked, or to tick a given group in one go. It also accepts change listeners and never tells them anything. A screen therefore has to walk the items itself and guess when to look again.

Let callers read the ticked resources, tick exactly a given set, and tick or clear every row. Registered listeners should hear when the ticked resources, the held resource set or the selected index change. Existing calls must keep working.

The header comment says that several rows may be checked at once, and that is the point of this model. Yet the group of checked rows does not exist as a value anywhere in the lines I am looking at. The check state sits on each CalendarResourceItem, and whoever wants the whole answer has to go through the items and collect it.

The second gap sits next to the first. addChangeListener hands the listener to changeSupport, so a caller can reasonably expect to be told something. But setResources only assigns the field, setSelectedIndex only assigns the field, and both an edit and refresh end with nothing more than fireTableDataChanged. None of these places uses changeSupport, so a registered listener stays silent through all of them.

A table model listener is no real replacement. fireTableDataChanged says that all rows may have changed, without saying what. It fires after an edit that leaves the same boxes ticked as well as after one that changes them, and it says nothing at all about the held set or the index. A screen that enables a button while something is ticked has to recompute on every such event.

I want one notion, the checked resources, that can be read, assigned and observed. Reading goes to items directly and collects into a LinkedHashSet, so the result follows row order and belongs to the caller. I read the list and not the rows array because the array is only a snapshot: a list that grew since the last refresh would otherwise give an incomplete answer.

The obvious shortcut is to reuse the existing resources field for this. I decide against it. That field is supplied by callers and stored by reference, and nothing near it ties it to the ticks. Filling it from the check boxes would change what getResources returns to code that put its own set there. So the checked resources get their own name, and resources keeps its meaning.

For assignment, setCheckedResources ticks each row whose resource is in the given set and clears the rest, while setAllChecked gives every row the same state. Both collect whether any row really moved and announce once at the end. Doing the same through single cell edits would fire a full table refresh per row, and listeners would see every intermediate group.

Observation needs an old value. For a single edit I could compute the group before and after, but refresh is different: the header comment describes a list that the caller supplies, so by the time refresh runs the caller may already have altered it. I therefore keep the group last reported in reportedResources and compare against that. One private method does this for edits, refreshes and bulk calls alike, so the three cannot drift apart.

PropertyChangeSupport already drops an event when the old and new values are equal and not null, and set equality ignores order, so no comparison of my own is needed. The stored group is wrapped as unmodifiable, because the same object goes out as the new value now and as the old value next time; a listener that altered it would spoil the next comparison. The field is replaced before the event goes out, so a listener that changes a tick in response starts from the right baseline.

Take three unticked rows with resources A, B and C, and a user who ticks B. Today the edit ends with fireTableDataChanged and the change listener hears nothing. With the new lines the table event still goes out first, followed by a property event named checkedResources with an empty old set and a new set holding B. Calling setCheckedResources with A and C after that clears B, ticks A and C, and sends one table event and one property event, from B to A and C.

The index is simpler. With the field at 0, setSelectedIndex(2) today just stores 2. Afterwards it stores 2 and sends selectedIndex with old value 0 and new value 2, and a second call with 2 sends nothing. The value is still not checked against the row count, since refusing an index would be a different behaviour from the one callers have now.

A few edges deserve a decision. With no list set, reading gives an empty set and the bulk calls do nothing. A checked row without a resource is left out of the group, and setCheckedResources clears such a row because no given resource can match it. A null argument there counts as the empty set. If two rows carry equal resources, unticking one of them leaves the group as it was, so the table is refreshed but no property event follows.

Two limits come with holding things by reference. If a caller changes a resource set in place and passes the same object to setResources again, old and new are equal and listeners stay quiet. Passing null while the field is already null does produce an event, because PropertyChangeSupport cannot treat two nulls as equal. Likewise, a tick changed directly on an item is visible to getCheckedResources at once, but is only announced at the next edit or refresh. I put that last one in the comment on the listener method.

For existing code the visible difference is that listeners already registered begin to receive events, which is what registering asks for. I still have to check whether some listener elsewhere reacts to any event without looking at its name. The refresh in the constructor also reaches the new reporting method, so changeSupport has to exist by then; the group starts out as an empty set through its field initializer, which means an empty model announces nothing there.

Tests should pin the example above: one event per bulk call, the right old and new sets, and no event when the same state is assigned again. I would add a case that alters an item directly and then calls setItems with the same list, expecting the event at that point, and one that tries to modify the set delivered in an event and expects it to refuse. The index and the held set each need one change and one repeat.

@@ -2,8 +2,10 @@
  * Table model over a caller-supplied list of CalendarResourceItem rows, shown as an editable
  * checkbox column and a read-only resource column. setItems keeps the list, and refresh copies it
  * into an array that getResourceAt reads by index, while cell reads and writes go to the list
- * itself. Unlike InteractionTableModel, several rows may be checked at once. A set of resources
- * and a selected index are also held for callers through plain getters and setters.
+ * itself. Unlike InteractionTableModel, several rows may be checked at once; the resources of the
+ * checked rows can be read and assigned as one set. A set of resources and a selected index are
+ * also held for callers, independent of the check boxes. Change listeners are told when the
+ * checked resources, the held set or the selected index change.
  */
 package com.norvaza.scheduling.client.ui.event;
 
@@ -12,6 +14,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -24,6 +28,21 @@
     private static final int[] COLUMN_WIDTHS = new int[]{10, 280};
 
     /**
+     * Name of the change event sent when the resources of the checked rows change.
+     */
+    public static final String CHECKED_RESOURCES_PROPERTY = "checkedResources";
+
+    /**
+     * Name of the change event sent when another set is given to setResources.
+     */
+    public static final String RESOURCES_PROPERTY = "resources";
+
+    /**
+     * Name of the change event sent when the selected index changes.
+     */
+    public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+
+    /**
      * Used for both column identifiers, so both headers are blank.
      */
     private static final String EMPTY_HEADER = "";
@@ -32,6 +51,12 @@
     private CalendarResourceItem[] rows;
     private List<CalendarResourceItem> items;
     private PropertyChangeSupport changeSupport;
+
+    /**
+     * The checked resources as listeners last heard of them; the old value of the next event.
+     */
+    private Set<SchedulingResource> reportedResources = Collections.emptySet();
+
     Set<SchedulingResource> resources;
     int selectedIndex;
 
@@ -55,6 +80,92 @@
         return items;
     }
 
+    /**
+     * Returns the resources of all checked rows in row order. The set is a new one on each call,
+     * so the caller may change it freely.
+     */
+    public Set<SchedulingResource> getCheckedResources() {
+
+        Set<SchedulingResource> checkedResources = new LinkedHashSet<SchedulingResource>();
+
+        if (items != null) {
+
+            // Reads the list itself, not the snapshot made by refresh.
+            for (CalendarResourceItem item : items) {
+
+                // A checked row without a resource has nothing to contribute.
+                if (item.isSelected() && item.getResource() != null) {
+
+                    checkedResources.add(item.getResource());
+                }
+            }
+        }
+
+        return checkedResources;
+    }
+
+    /**
+     * Checks exactly the rows whose resource is in the given set and unchecks all others.
+     * Resources without a row are ignored, and null counts as an empty set.
+     */
+    public void setCheckedResources(Set<SchedulingResource> checkedResources) {
+
+        boolean changed = false;
+
+        if (items != null) {
+
+            for (CalendarResourceItem item : items) {
+
+                SchedulingResource resource = item.getResource();
+                boolean checked = checkedResources != null && resource != null
+                        && checkedResources.contains(resource);
+
+                changed |= changeChecked(item, checked);
+            }
+        }
+
+        if (changed) {
+
+            // One announcement for the whole group, not one per row.
+            fireTableDataChanged();
+            fireCheckedResourcesChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row.
+     */
+    public void setAllChecked(boolean checked) {
+
+        boolean changed = false;
+
+        if (items != null) {
+
+            for (CalendarResourceItem item : items) {
+
+                changed |= changeChecked(item, checked);
+            }
+        }
+
+        if (changed) {
+
+            fireTableDataChanged();
+            fireCheckedResourcesChanged();
+        }
+    }
+
+    private boolean changeChecked(CalendarResourceItem item, boolean checked) {
+
+        boolean changed = item.isSelected() != checked;
+
+        if (changed) {
+
+            item.setSelected(checked);
+        }
+
+        return changed;
+    }
+
     public SchedulingResource getResourceAt(int rowIndex) {
 
         SchedulingResource resource = null;
@@ -128,12 +239,20 @@
 
         // A full refresh after any edit, so every row is re-read.
         fireTableDataChanged();
+
+        // Either column can alter the checked resources: the tick itself, or the resource of a
+        // row that is already checked.
+        fireCheckedResourcesChanged();
     }
 
     public void setResources(Set<SchedulingResource> resources) {
 
-        // Stored by reference, without copying the set.
+        Set<SchedulingResource> previous = this.resources;
+
+        // Stored by reference, without copying the set; passing the same set again after changing
+        // it in place is therefore not announced.
         this.resources = resources;
+        changeSupport.firePropertyChange(RESOURCES_PROPERTY, previous, resources);
     }
 
     protected void refresh() {
@@ -146,11 +265,30 @@
         }
 
         fireTableDataChanged();
+        fireCheckedResourcesChanged();
+    }
+
+    /**
+     * Tells the change listeners about the checked resources if they differ from those last
+     * reported.
+     */
+    private void fireCheckedResourcesChanged() {
+
+        Set<SchedulingResource> previous = reportedResources;
+
+        // Unmodifiable, since listeners receive this very set and it is compared again later.
+        Set<SchedulingResource> current = Collections.unmodifiableSet(getCheckedResources());
+
+        // Replaced before firing, so a listener that changes a tick starts from the new state.
+        // PropertyChangeSupport drops the event when both sets are equal.
+        reportedResources = current;
+        changeSupport.firePropertyChange(CHECKED_RESOURCES_PROPERTY, previous, current);
     }
 
     public void setItems(List<CalendarResourceItem> items) {
 
-        // Kept by reference, and refresh takes the index snapshot right away.
+        // Kept by reference; refresh takes the index snapshot right away and reports the checked
+        // resources of the new list.
         this.items = items;
         refresh();
     }
@@ -222,10 +360,17 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
+
         // Stored as given; nothing here checks it against the row count.
         this.selectedIndex = selectedIndex;
-    }
-
+        changeSupport.firePropertyChange(SELECTED_INDEX_PROPERTY, previous, selectedIndex);
+    }
+
+    /**
+     * Registers a listener for the three properties named by the constants of this class. A tick
+     * changed directly on an item is reported only with the next edit or refresh of this model.
+     */
     public void addChangeListener(PropertyChangeListener listener) {
 
         changeSupport.addPropertyChangeListener(listener);
